The image grid counts one more cell than there are pictures, but that extra empty cell is only half supported. Asking the adapter for the item behind it throws an index error. A grid built on a null list is worse: it is counted as having one cell, then crashes as soon as that cell is drawn or its item is requested.

Every cell the adapter counts should be safe to draw and to query. The empty cell, including the only cell of a null list, should give null as its item. Cell counts, picture items and delete callbacks must stay as they are.

The adapter promises more cells than it has pictures. getCount takes the list size plus one, and falls back to the plain size only when that sum goes above 9. So for most lists the last position has no entry in mList. The other methods have to know this, and they do not all know it in the same way: getCount allows for a null list, getView compares the position with mList.size() directly, and getItem makes no distinction at all.

The simplest failure is in getItem. With two URLs in the list, getCount gives 3, so positions 0, 1 and 2 are all legitimate. getItem(2) goes straight to mList.get(2) on a list of two and throws IndexOutOfBoundsException. This is easy to hit from outside, because the platform's getItemAtPosition on a grid passes the position through to the adapter's getItem. A screen that asks for the item of a tapped cell would crash on exactly the empty cell. Whether any screen does that today still has to be checked, but the adapter should not set the trap.

The second failure is the null list. The comment in getCount says a null list yields one cell, and the code does so: count starts at 1 and the null branch is skipped. The grid then asks for the view at position 0, and the condition position < mList.size() dereferences null. The one cell that getCount deliberately offers can therefore never be drawn. getItem(0) fails the same way. Returning 0 for a null list would avoid the crash too, but it contradicts that comment and takes away the empty cell, so I keep the count and make the other methods honour it.

The cause is the same in both cases: the question of whether a position holds a picture is answered separately, or not at all, in each method. I want one answer. A small private method gives the number of pictures, treating a null list as zero, and a second one says whether a position lies below that number. getCount, getItem and getView all use them. I prefer this to patching a null check into getView and a bounds check into getItem, because separate checks are how the methods drifted apart. Replacing a null list with an empty one in the constructor would cure the null case only, and getItem would still throw on the trailing cell.

For the empty cell getItem returns null. The return type is Object and there is no URL to hand out, so null is the honest value; an empty string could be mistaken for a picture address. A caller that uses the item must be ready for null there, where it previously got an exception. Positions past the last cell also come back as null instead of throwing. I accept that, since the grid has no reason to ask for them. Negative positions are still treated as before and fail on the list access.

With the two-URL list, getCount still gives 3, getItem(1) still gives the second URL, and getItem(2) now gives null. With a null list, the picture count is 0, getCount gives 1, getItem(0) gives null, and getView at position 0 takes the else branch, which hides the delete icon and never touches the list. I extend the comment in that branch to say it covers the null list as well.

The upper limit must not move. Eight pictures give 9 cells, nine give 10, which is over 9 and drops back to 9 with no empty cell. Ten pictures give 10 cells, as they do now. The screens construct the adapter with a context, their list and a delete callback, and none of that changes, nor does the position passed to onClick.

Tests should pin the counts for null, empty, eight, nine and ten entries, and getItem for the last picture and for the empty cell after it. For nine entries, getItem(8) must still be the ninth URL, since that cell is a picture. A test that inflates the view for a null list should check that it returns normally with the delete icon gone.

@@ -41,17 +41,20 @@
         // Eight images give 8 + 1 = 9 cells, including the empty one. Nine images would give 10,
         // which is over 9, so the count becomes 9 and no empty cell is shown. A null list yields
         // one cell.
-        int count = 1;
-        if (mList != null) {
-            count = mList.size() + 1;
-        }
+        int imageCount = getImageCount();
+        int count = imageCount + 1;
         if (count > 9) {
-            count = mList.size();
+            count = imageCount;
         }
         return count;
     }
     @Override
     public Object getItem(int position) {
+        // getCount also counts the trailing empty cell, which has no URL in mList. Its item is
+        // null, so callers can ask for the item of any cell in the grid.
+        if (!isImageCell(position)) {
+            return null;
+        }
         return mList.get(position);
     }
     @Override
@@ -71,16 +74,33 @@
                 mOnclicklistner.onClick(v, position);
             }
         });
-        if (position < mList.size()) {
+        if (isImageCell(position)) {
             String item = mList.get(position);
             Glide.with(mContext).load(item)
                     .into(img_photo);
         } else {
-            // Reached only for the trailing empty cell. With delete_iv hidden there, only image
-            // cells can report a delete.
+            // Reached only for the trailing empty cell, which is the only cell when mList is
+            // null. With delete_iv hidden there, only image cells can report a delete.
             checkimg.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Number of images in the list, without the trailing empty cell. A null list has none.
+     */
+    private int getImageCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size();
+    }
+
+    /**
+     * Whether the cell at this position shows an image, as opposed to the trailing empty cell.
+     */
+    private boolean isImageCell(int position) {
+        return position < getImageCount();
     }
 
     public interface deleteConfigOnclicklistner {
